When a server node lists all sites, opening it the first time does the per-site URL resolving and node building on the Swing event thread, inside a child-count query that painting triggers. Only the remote lookup runs in the background. The event thread should stay free, with the children and their order unchanged.

The tree asks a node for its child count while painting and expanding, so `getChildCount` runs on the Swing event thread. On the first call with `allSites` set, only the `getAllSites` lookup runs through `Worker.post`. After it returns, the loop runs on the event thread again. For every site name it resolves a `URL` against `(URL)this.getUserObject()`, turns it into a string, cuts out the last path segment and builds a `SiteNode`. It also repeats the cast of the user object on every pass. A host with many sites therefore keeps the painting thread busy with string and URL work, even though none of that work touches the tree.

I want the whole "names to nodes" step in one private static helper that takes the base URL and the vector of names and returns a vector of ready `SiteNode`s. In the `allSites` branch the worker task calls it right after the lookup, so the resolving happens off the event thread. The `else` branch calls it directly with its single name, because one node is not worth a thread hop. The base URL is read once into a final local before the branch. The anonymous `Task` needs it final, and the loop no longer re-reads it. The event thread then only does the inserts. Those have to stay there because they change the live tree, and the existing comment about insert re-sorting still holds. Posting the inserts to the worker as well would touch Swing state off the event thread, so I rule that out.

For the names "alpha" and "beta" under a base of http://h/ws/, both the present code and the new code produce the URLs http://h/ws/alpha and http://h/ws/beta and the node names "alpha" and "beta", inserted in the same order. A single site on the `false` path, as used when a root is built for a page tree, still yields exactly one child.

One edge case changes. If a name fails to form a URL, today the nodes built before it are already inserted. With the helper nothing is inserted, and the error is logged as before. That is arguably cleaner. `SiteNode`'s constructor probably only stores fields, so building it on the worker thread should be safe, but that still has to be checked. A test should pin down the child names, their order and the stored URLs for several sites.

@@ -51,30 +51,24 @@
 				checkFlag=false;
 			}
 			try{
-				Vector sites=null;
+				Vector nodes=null;
+				final URL base=(URL)this.getUserObject();
 				if(allSites){
-					//create all child nodes of this node, representing the sites
-					sites= (Vector)Worker.post(new Task(){
+					//look up the sites and build the child nodes off the event thread
+					nodes= (Vector)Worker.post(new Task(){
 						public Object run() throws Exception {
-							return SiteManager.getSiteFactory().getAllSites(InetAddress.getByName(MirandaPageMaker.getSite().getLocation().getHost()));
+							return createSiteNodes(base, (Vector)SiteManager.getSiteFactory().getAllSites(InetAddress.getByName(MirandaPageMaker.getSite().getLocation().getHost())));
 						}
 					});
 				} else{
-					sites= new Vector();
+					Vector sites= new Vector();
 					sites.add(MirandaPageMaker.getSite().getName());
+					nodes= createSiteNodes(base, sites);
 				}
-				Enumeration anEnum = sites.elements();
+				Enumeration anEnum = nodes.elements();
 				while (anEnum.hasMoreElements()) {
-					//create a URL for this site in the workspace
-					URL aSite= new URL((URL)this.getUserObject(), anEnum.nextElement().toString());
-					
-					//build the site name...
-					String loc= aSite.toString();	//this is the entire url
-					loc=loc.substring(loc.lastIndexOf('/')+1);
-					SiteNode sn= new SiteNode(loc, null, null);	
-					sn.setUserObject(aSite);//set this so we can get the URL from the node if needed
 					// Inserted at index 0, but insert re-sorts, so sites end up in name order.
-					this.insert(sn, 0);
+					this.insert((SiteNode)anEnum.nextElement(), 0);
 				}
 			} catch(Exception ex){
 				log.error("getChildCount - could not get all sites -", ex);
@@ -83,4 +77,24 @@
 		return super.getChildCount();
 	}
 
+	/**
+	 * build one site node per site name, each holding the URL of the site in the workspace
+	 */
+	private static Vector createSiteNodes(URL base, Vector sites) throws Exception {
+		Vector nodes= new Vector();
+		Enumeration anEnum = sites.elements();
+		while (anEnum.hasMoreElements()) {
+			//create a URL for this site in the workspace
+			URL aSite= new URL(base, anEnum.nextElement().toString());
+			
+			//build the site name...
+			String loc= aSite.toString();	//this is the entire url
+			loc=loc.substring(loc.lastIndexOf('/')+1);
+			SiteNode sn= new SiteNode(loc, null, null);	
+			sn.setUserObject(aSite);//set this so we can get the URL from the node if needed
+			nodes.add(sn);
+		}
+		return nodes;
+	}
+
 }
